The Kazakh copy of the notification is translated too unreliably. A phrase is found only when it matches a table key exactly, so extra spaces, a different letter case or a final period leave Russian text on the Kazakh page. Error lines are translated only when they start with a number and end with a period. A translation that already ends in a period gets a second one. The form name is always the asset declaration title, whatever form was filed. The Russian/Kazakh decision also depends on the Locale object's identity rather than its language. The Kazakh page should translate what the table knows, and leave everything else as written.

Today the Kazakh page is built from two helpers. getTranslatedNotification copies selected fields into a fresh reception notification, and getTranslatedErrors rewrites the error text line by line. Both send phrases through getKzValue, which does a plain translates.get(rusValue) and returns the Russian text when there is no entry. The field comment on translates already warns that a key must equal the whole phrase, and that any change in wording or spacing misses the entry. That weakness is what I want to remove, along with the smaller faults that sit next to it.

The error path has three problems of its own. First, the pattern "^(\\d*\\. )(.*)(\\.)$" requires a ". " prefix and a final period. A line such as "Принята." or "Не принята" never matches, so it is never looked up, even though the table holds exactly those phrases. Second, when a line does match, the captured period is always appended. One Kazakh value in the table, the one for the 1/7А rule, already ends with "бермейді.". So the input "1. В первоначальной декларации не допускается одновременное заполнение строк 1 «ИИН», 7А «ИИН лица, законным представителем которого Вы являетесь»." comes out with "бермейді.." at the end. Third, the prefix allows only a single space after the period.

On the notification side, setFnoName is hard-wired to the asset declaration title, and the comment admits it applies "whatever form the notification describes". Both helpers also test lang == RU_LOCALE, so only the constant itself counts as Russian. getPdf happens to pass the constants, but the check is fragile, and the comment in getTranslatedNotification spells out the trap.

My approach is to keep the exact table as the source of truth and add a second, derived map keyed by a normalised form of each Russian phrase. Lookup tries the exact key first, so existing matches cannot change, and then tries the normalised key. Normalisation collapses any run of whitespace, including the non-breaking space, to a single space and trims the result. It drops one trailing period, unifies «», curly and straight double quotes to one quote character, lower-cases with the Russian locale, and folds ё to е. Each step only makes more inputs equal to an existing key. None of the current Russian keys ends with a period, and no two of them collapse to the same normalised form, so the derived map keeps one entry per phrase.

I considered the alternative the code itself hints at: loosening the regex further and adding more literal keys for the variants. That does not scale, because every spacing or case variant would need its own put. It would also double the chances of the Russian and Kazakh halves drifting apart. A normalised index built once in the static block keeps a single list of put calls.

Static initialisation order matters here. The static block now calls normalizeKey, which uses two precompiled patterns. Those patterns therefore have to be declared above the block, next to the locale constants. Otherwise they would still be null when the block runs. RU_LOCALE is already declared above it, so lower-casing with it is safe. The derived map is wrapped unmodifiable, because nothing should ever write to it.

For error lines, I compile one pattern, "^(\\d*\\.\\s+)?(.*?)(\\.?)$", and move the per-line work into its own method. The number prefix and the final period are both optional. The prefix keeps the old behaviour that a bare ". " counts as a prefix, and it now accepts any whitespace after the period. If the phrase is found, the line is rebuilt as prefix, Kazakh text and period. The period is dropped when the Kazakh text already ends with one. If the phrase is not found, the line comes back exactly as it was, untrimmed. Before, a matched but unknown line was silently trimmed. Now every line whose phrase is not in the table keeps its original text. The rejoining loop is unchanged, so the translated text still ends with "\n" after every line, including the last. Messages that are null or blank are still returned untouched.

Some examples. "1. Принята." gives "1. Қабылданды." before and after. "Принята." gives "Принята." today and "Қабылданды." after. "2.  Не   принята" gives the line unchanged today, because of the extra spaces and missing period. After the change it gives "2.  Қабылданбады", with the matched prefix kept verbatim. The 1/7А line above goes from a doubled period to a single one.

For the notification, the form type and status already go through getKzValue, so they gain tolerance automatically. A status stored as "Не  принята" now prints "Қабылданбады". For the form name, I add the Russian asset declaration title to the table with the same Kazakh text that is hard-coded today. Then I translate the name like any other value. A notification named "Декларация об активах и обязательствах физического лица" therefore prints exactly what it prints now. A form whose name is not in the table now shows its own Russian name instead of a wrong Kazakh title. A notification with a null name gets a null name on the Kazakh copy, just as the Russian copy shows. This is a deliberate, visible difference, and the task asks for it.

The locale check moves into a small isRussian helper. It compares lang.getLanguage() with RU_LOCALE's language and treats null as not Russian. getPdf still passes RU_LOCALE and KK_LOCALE, so the page order and the bundle chosen by ResourceBundle.getBundle stay the same. A separately built Russian Locale now also takes the Russian branch, as one would expect. I update the comments that described the reference comparison.

Several comments become false and need mending. These are the field comment on translates, the inline notes in getTranslatedNotification, the doc of getTranslatedErrors, and the old regex explanation. The comment on main also says the sample lines stay unchanged because they lack a number and period. That reasoning no longer holds, because unnumbered lines are now looked up. They still stay unchanged, but only because neither "ФНО не может быть сохранена. См. протокол ошибок" nor "Не указан вид декларации" is in the table. I rewrite that sentence accordingly.

The constructor, the signature handling, the QR data and the font map stay as they are. The test that passes a null error message still gets null straight back from getTranslatedErrors. The public constructor and getPdf keep their signatures.

A test should pin down several cases. Exact keys still translate. Keys with doubled or non-breaking spaces, different case or a trailing period also translate. An unnumbered known line is translated. An unknown line is returned byte-for-byte, including its leading spaces. The 1/7А line ends with a single period. A null or blank message returns as given. The asset declaration name maps to the same Kazakh title as before, and an unknown form name passes through unchanged.

@@ -59,6 +59,26 @@
     private final static Locale KK_LOCALE = new Locale("kk");
 
     /**
+     * Runs of whitespace, including the non-breaking space, collapsed to one space when a phrase
+     * is normalised for lookup. Declared before the static block, which already normalises keys.
+     */
+    private final static Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * Opening, closing and straight double quotes, unified when a phrase is normalised so that
+     * «ИИН» and "ИИН" find the same entry.
+     */
+    private final static Pattern QUOTES_PATTERN = Pattern.compile("[«»“”„\"]");
+
+    /**
+     * Splits one trimmed error line into an optional "number. " prefix, the phrase and an optional
+     * final period. For example, "1. Принята." gives "1. ", "Принята" and ".", while "Не принята"
+     * gives no prefix, "Не принята" and "". The digits are optional, so a line starting with ". "
+     * also has a prefix.
+     */
+    private final static Pattern ERROR_LINE_PATTERN = Pattern.compile("^(\\d*\\.\\s+)?(.*?)(\\.?)$");
+
+    /**
      * Source notification; it feeds the Russian copy as is and supplies the fields copied into the
      * Kazakh copy.
      */
@@ -79,10 +99,18 @@
     private String signDN = "";
 
     /**
-     * Exact-match table from Russian form types, statuses and error sentences to Kazakh text; a
-     * key must equal the whole phrase, so any change in wording or spacing misses the entry.
+     * Table from Russian form types, statuses, form names and error sentences to Kazakh text. A
+     * lookup tries the phrase as written and then its normalised form, so differences in spacing,
+     * letter case, quote style or a final period still find the entry; a change in wording misses
+     * it.
      */
     static private final Map<String, String> translates;
+
+    /**
+     * The same entries as translates, keyed by the normalised Russian phrase; built once in the
+     * static block and never changed.
+     */
+    static private final Map<String, String> normalizedTranslates;
 
     static {
         translates = Collections.synchronizedMap(new HashMap<String, String>());
@@ -112,7 +140,14 @@
                 "Көрсетілген кезең үшін Жүйеде ұқсас параметрлері бар қабылданған алғашқы немесе кезекті Декларация жоқ");
         translates.put("За указанный период в Системе отсутствует принятая очередная Декларация с аналогичными параметрами",
                 "Көрсетілген кезең үшін Жүйеде ұқсас параметрлері бар қабылданған  кезекті Декларация жоқ");
-
+        translates.put("Декларация об активах и обязательствах физического лица",
+                "Жеке тұлғаның активтері мен міндеттемелері туралы декларациясы");
+
+        Map<String, String> normalized = new HashMap<String, String>();
+        for(Map.Entry<String, String> entry : translates.entrySet()) {
+            normalized.put(normalizeKey(entry.getKey()), entry.getValue());
+        }
+        normalizedTranslates = Collections.unmodifiableMap(normalized);
     }
 
     /**
@@ -212,9 +247,8 @@
      * page.
      */
     private Notification getTranslatedNotification(Locale lang) {
-        // The locale is compared by reference, so only the RU_LOCALE constant itself takes the
-        // Russian branch; a separately created Russian Locale would be translated.
-        if(lang == RU_LOCALE) {
+        // Any locale whose language is Russian takes the Russian branch, not only RU_LOCALE.
+        if(isRussian(lang)) {
             return this.notification;
         } else {
             Notification kzNotification = new FnoReceptionNotification();
@@ -222,9 +256,9 @@
             kzNotification.setNpJurName(notification.getNpJurName());
             kzNotification.setFnoCode(notification.getFnoCode());
             kzNotification.setFnoType(getKzValue(notification.getFnoType()));
-            // The form name is fixed Kazakh text rather than a translation of the source name,
-            // whatever form the notification describes.
-            kzNotification.setFnoName("Жеке тұлғаның активтері мен міндеттемелері туралы декларациясы");
+            // The form name is translated like the other values; a name missing from the phrase
+            // table shows in Russian rather than as the title of another form.
+            kzNotification.setFnoName(getKzValue(notification.getFnoName()));
             kzNotification.setFnoReportYear(notification.getFnoReportYear());
             kzNotification.setCodeNk(notification.getCodeNk());
             kzNotification.setFnoRegNumber(notification.getFnoRegNumber());
@@ -237,25 +271,16 @@
 
     /**
      * For Russian, or for a null or blank message, the message is returned untouched, possibly
-     * null. Otherwise each line is translated independently and rejoined.
+     * null. Otherwise each line is translated independently, numbered or not, and rejoined.
      */
     private String getTranslatedErrors(Locale lang) {
-        if(lang == RU_LOCALE || StringUtil.isEmptyStringTrim(errorMsg)) {
+        if(isRussian(lang) || StringUtil.isEmptyStringTrim(errorMsg)) {
             return errorMsg;
         }
 
         String[] errors = errorMsg.split("\n");
-        // Captures a leading "number. " prefix, the phrase and a final period. For example, "1.
-        // Принята." gives "1. ", "Принята" and ".", which is rebuilt as "1. Қабылданды.". The
-        // digits are optional, so a line starting with ". " also matches.
-        Pattern pattern = Pattern.compile("^(\\d*\\. )(.*)(\\.)$");
         for(int i = 0; i < errors.length; i++) {
-            String error = errors[i].trim();
-            Matcher matcher = pattern.matcher(error);
-            if(matcher.matches()) {
-                // Lines that do not match keep their original, untrimmed text.
-                errors[i] = matcher.group(1) + getKzValue(matcher.group(2)) + matcher.group(3);
-            }
+            errors[i] = translateErrorLine(errors[i]);
         }
         StringBuilder sb = new StringBuilder();
         for(String error : errors) {
@@ -268,20 +293,80 @@
     }
 
     /**
+     * Translates one error line. The prefix is kept as written and the phrase is looked up; for
+     * example, "1. Принята." becomes "1. Қабылданды." and "Не принята" becomes "Қабылданбады".
+     * The final period is dropped when the Kazakh text already ends with one, so no line ends with
+     * two. A line whose phrase is not in the table is returned with its original, untrimmed text.
+     */
+    private String translateErrorLine(String line) {
+        String error = line.trim();
+        if(error.isEmpty()) {
+            return line;
+        }
+
+        Matcher matcher = ERROR_LINE_PATTERN.matcher(error);
+        if(!matcher.matches()) {
+            return line;
+        }
+
+        String kzValue = findKzValue(matcher.group(2));
+        if(kzValue == null) {
+            return line;
+        }
+
+        String prefix = matcher.group(1) == null ? "" : matcher.group(1);
+        String period = kzValue.endsWith(".") ? "" : matcher.group(3);
+        return prefix + kzValue + period;
+    }
+
+    /**
      * Looks the value up in the phrase table; null stays null and an unknown phrase is returned
      * unchanged, so untranslated text shows in Russian.
      */
     private String getKzValue(String rusValue) {
-        if(rusValue == null) {
-            return null;
-        }
-
-        String retVal = translates.get(rusValue);
+        String retVal = findKzValue(rusValue);
         if(retVal == null) {
             return rusValue;
         } else {
             return retVal;
         }
+    }
+
+    /**
+     * Returns the Kazakh text for the phrase, or null when the phrase is null or unknown. The
+     * exact phrase is tried first, then its normalised form.
+     */
+    private static String findKzValue(String rusValue) {
+        if(rusValue == null) {
+            return null;
+        }
+
+        String retVal = translates.get(rusValue);
+        if(retVal == null) {
+            retVal = normalizedTranslates.get(normalizeKey(rusValue));
+        }
+        return retVal;
+    }
+
+    /**
+     * Normalises a Russian phrase for lookup: whitespace runs become one space, the ends are
+     * trimmed, one final period is dropped, double quotes are unified, letters are lower-cased
+     * and ё is read as е. For example, " Не  принята. " becomes "не принята".
+     */
+    private static String normalizeKey(String value) {
+        String key = WHITESPACE_PATTERN.matcher(value).replaceAll(" ").trim();
+        if(key.endsWith(".")) {
+            key = key.substring(0, key.length() - 1).trim();
+        }
+        key = QUOTES_PATTERN.matcher(key).replaceAll("\"");
+        return key.toLowerCase(RU_LOCALE).replace('ё', 'е');
+    }
+
+    /**
+     * True for any locale whose language is Russian; null is not Russian.
+     */
+    private static boolean isRussian(Locale lang) {
+        return lang != null && RU_LOCALE.getLanguage().equals(lang.getLanguage());
     }
 
     public byte[] getPdf() throws JRException, IOException, JAXBException {
@@ -313,8 +398,7 @@
 
     /**
      * Builds a sample reception notification and writes its PDF to a local file. Neither line of
-     * the sample error text starts with a number and a period, so both appear unchanged on the
-     * Kazakh copy.
+     * the sample error text is in the phrase table, so both appear unchanged on the Kazakh copy.
      */
     public static void main(String[] args) {
         try {
